The user manager repeats the same bookkeeping in several public methods. Creating, updating and deleting a user each save through the DAO, reload the user list and announce the change by hand. Logging in, logging out and storing a preference each set or reload the current user's preferences and then broadcast separately. Because of this, the rules about when the list is reloaded and when a broadcast goes out are spread across the class and can drift apart. The class should keep exactly its present behaviour, with each of these sequences written down once.

Right now three public methods end the same way: `createNewUser`, `updateUser` and `deleteUser` all call `UserDAO.getInstance().save(user)`, then `populateUsersFromDatabase()`, then `sendUserServiceUpdatedBroadcast()`. Between the save and the reload, the last two also check whether the saved user is the authenticated one. `updateUser` then swaps `authenticatedUser` for the passed instance, and `deleteUser` clears it. That check is the only difference between them. The rest is copied line for line.

On the preference side the same thing happens. `authenticateUserAsCurrent` assigns `authenticatedUser`, calls `populatePreferencesFromDatabase()` and broadcasts. `onPutPreference` calls `populatePreferencesFromDatabase()` and broadcasts. `logout` assigns null and broadcasts. Every call of `populatePreferencesFromDatabase` is followed at once by a broadcast, and logout is that same sequence with the reload skipped, because nobody is logged in. The class comment promises that every change is announced. Today that promise depends on each method remembering the final call.

I want two private helpers, one for each kind of change. The first saves a user and keeps the session consistent. It saves through the DAO, handles the "is this the current user" case, reloads the users and broadcasts. The second makes a given user the current one, or nobody. It loads that user's own preferences and broadcasts. The preference reload itself takes the broadcast into its body, so `onPutPreference` can call it directly and still announce exactly once.

The hard part is the one line where `updateUser` and `deleteUser` differ. One option is to let the save helper decide from `user.deleted` whether the current user stays logged in. I am not doing that. `updateUser` accepts any `UserDTO`, and if a caller ever passed one already flagged as deleted, today's code keeps that user logged in. Inferring the logout from the flag would quietly change that. So the helper takes a boolean saying whether the current user stays logged in. `updateUser` passes true and `deleteUser` passes false. That gives exactly the assignments the two methods make today: the passed instance in one case and null in the other.

I also keep the order inside the helper exactly as it is now: DAO save first, then the equality check, then the reload, then the broadcast. Checking equality before saving would be tempting, because `deleteUser` could then clear the session on its own. But I do not know whether `save` assigns or changes anything that `UserDTO.equals` looks at. Keeping the check after the save avoids the question.

`createNewUser` also goes through the save helper, which means it now runs the equality check it never ran before. When nobody is logged in, `user.equals(null)` should be false for any sane `equals`. When someone is logged in, a freshly created record should not equal an existing user, since `equals` is probably based on the stored identity. It passes true, so even in that case it would only swap in an equal instance rather than log anyone out. I consider this harmless, but it is the one spot where the shared helper does slightly more than the old body did.

For the preference side, `logout` becomes "make nobody current". The reload then finds `isUserLoggedIn()` false, skips the database read and still broadcasts. That matches the current behaviour: assign null, broadcast once, touch no preferences. `authenticateUserAsCurrent` becomes "make this user current" and keeps its PIN check and return value untouched. The reload keeps the same filter as now. It takes a `UserPreferenceDTO` only when `isGlobalPreference(dto)` is false and `authenticatedUser.equals(dto.user)` holds, keyed by `dto.key`. It replaces `authenticatedUser.preferences` with the new map.

I leave `clear()` alone. It empties the in-memory map rather than reloading from the database, so folding it into the reload would change what it does. `setPIN` already goes through `updateUser`, so it picks up the helper with no change of its own. `populateUsersFromDatabase` also stays as it is, because the constructor uses it directly and the helper calls it after every save.

Here is one example. Take `createNewUser("Ann", "1234")` on an empty database. Today it sets `superuser` to true because `users.isEmpty()` holds, saves, reloads, broadcasts once and returns Ann. With the helper it does the same. The equality check against a null `authenticatedUser` is false, so nothing else happens. A second call, `createNewUser("Bob", "5678")`, still gets `superuser` false because the list was reloaded after Ann.

Here is a second example. Ann is logged in and `deleteUser(ann)` runs. Today `deleted` becomes true, the record is saved, `ann.equals(authenticatedUser)` holds so `authenticatedUser` becomes null, the users are reloaded without her and one broadcast goes out. With the helper, `deleteUser` sets the flag and hands over false. The helper saves, finds her equal to the current user, sets null, reloads and broadcasts once. `updateUser(ann)` in the same situation leaves her current, as the passed instance, exactly as before.

None of the public names or signatures change. `getAuthenticatedUser`, `isUserLoggedIn`, `getAllUsers`, `createNewUser` and `authenticateUserAsCurrent` keep their behaviour. The existing database test, which creates Ann, rejects the wrong PIN, accepts the right one and checks the administrator flag, should pass unchanged. The Javadoc on `deleteUser` stays true. The old comment on the preference reader needs to mention that it now also announces the change.

Tests can pin down what the restructuring could break. Deleting the logged-in user should log them out. Updating the logged-in user should keep them logged in as the passed instance. Logging out should leave `isUserLoggedIn()` false. Each of these operations should send exactly one `ACTION_USER_SERVICE_UPDATED` broadcast, and storing a preference should send one as well. The test harness can probably capture broadcasts, but that still has to be checked.

@@ -75,9 +75,7 @@
         user.name = name;
         user.pin = pin;
         user.superuser = users.isEmpty();
-        UserDAO.getInstance().save(user);
-        populateUsersFromDatabase();
-        sendUserServiceUpdatedBroadcast();
+        saveUser(user, true);
         return user;
     }
 
@@ -89,15 +87,12 @@
             ZLog.WARNING(TAG, "authenticateUserAsCurrent(): wrong PIN for user '" + user + "'");
             return false;
         }
-        authenticatedUser = user;
-        populatePreferencesFromDatabase();
-        sendUserServiceUpdatedBroadcast();
+        changeAuthenticatedUser(user);
         return true;
     }
 
     public void logout() {
-        authenticatedUser = null;
-        sendUserServiceUpdatedBroadcast();
+        changeAuthenticatedUser(null);
     }
 
     /**
@@ -109,12 +104,7 @@
     }
 
     public void updateUser(UserDTO user) {
-        UserDAO.getInstance().save(user);
-        if (user.equals(authenticatedUser)) {
-            authenticatedUser = user;
-        }
-        populateUsersFromDatabase();
-        sendUserServiceUpdatedBroadcast();
+        saveUser(user, true);
     }
 
     /**
@@ -122,12 +112,7 @@
      */
     public void deleteUser(UserDTO user) {
         user.deleted = true;
-        UserDAO.getInstance().save(user);
-        if (user.equals(authenticatedUser)) {
-            authenticatedUser = null;
-        }
-        populateUsersFromDatabase();
-        sendUserServiceUpdatedBroadcast();
+        saveUser(user, false);
     }
 
     /**
@@ -148,8 +133,7 @@
 
     @Override
     protected void onPutPreference() {
-        populatePreferencesFromDatabase();
-        sendUserServiceUpdatedBroadcast();
+        reloadPreferences();
     }
 
     @Override
@@ -157,24 +141,47 @@
         UserPreferenceDAO.getInstance().saveAsync(dto, onSaveComplete);
     }
 
+    /**
+     * Saves the user, reloads the users and announces the change. When the saved user is the
+     * current one, the current user becomes the saved instance, or nobody if stayLoggedIn is false.
+     */
+    private void saveUser(UserDTO user, boolean stayLoggedIn) {
+        UserDAO.getInstance().save(user);
+        if (user.equals(authenticatedUser)) {
+            authenticatedUser = stayLoggedIn ? user : null;
+        }
+        populateUsersFromDatabase();
+        sendUserServiceUpdatedBroadcast();
+    }
+
     private void populateUsersFromDatabase() {
         users = UserDAO.getInstance().getAllNotDeleted();
     }
 
     /**
-     * Reads the current user's own preferences (those linked to the user) into the user.
+     * Makes the user (or nobody, for null) the current one, loads that user's own preferences
+     * and announces the change.
      */
-    private void populatePreferencesFromDatabase() {
-        if (!isUserLoggedIn()) {
-            return;
+    private void changeAuthenticatedUser(UserDTO user) {
+        authenticatedUser = user;
+        reloadPreferences();
+    }
+
+    /**
+     * Reads the current user's own preferences (those linked to the user) into the user, if
+     * somebody is logged in, then announces the change.
+     */
+    private void reloadPreferences() {
+        if (isUserLoggedIn()) {
+            Map<String, UserPreferenceDTO> userPreferences = new HashMap<>();
+            for (UserPreferenceDTO dto : UserPreferenceDAO.getInstance().getAllNotDeleted()) {
+                if (!isGlobalPreference(dto) && authenticatedUser.equals(dto.user)) {
+                    userPreferences.put(dto.key, dto);
+                }
+            }
+            authenticatedUser.preferences = userPreferences;
         }
-        Map<String, UserPreferenceDTO> userPreferences = new HashMap<>();
-        for (UserPreferenceDTO dto : UserPreferenceDAO.getInstance().getAllNotDeleted()) {
-            if (!isGlobalPreference(dto) && authenticatedUser.equals(dto.user)) {
-                userPreferences.put(dto.key, dto);
-            }
-        }
-        authenticatedUser.preferences = userPreferences;
+        sendUserServiceUpdatedBroadcast();
     }
 
     private void sendUserServiceUpdatedBroadcast() {
